The progress bar of an image conversion is simulated, and while the pages are still being written it creeps forward at the same pace whatever the number of images. A large batch therefore fills the bar long before the work is over, and then it sits at 100% with nothing moving. Make the waiting part of the bar suit the size of the batch: conversions of up to a hundred images keep today's pace, larger ones advance proportionally slower. The bar must not show as full before the worker is ready, and a finished conversion should still be noticed after a long wait.

The bar is driven by MSG_TICK. Each tick adds 0.05 to progress at first, and 0.01 once fastStep is set, then passes the value to progressListener. When progress has reached 0.35 and isReady is still false, the handler sets fastStep and schedules the next tick 2000 ms later, but only while progress is below 1.0. Nothing in that arithmetic looks at how many images are being converted, although imageCount holds exactly that number.

The result is a fixed budget for the wait. Going from 0.40 to full takes about 60 ticks of 0.01, so roughly 120 seconds, for three images or for four hundred. If the worker needs longer, the listener is told 1.0 while pages are still outstanding. At that point the waiting branch also stops scheduling ticks, so the handler no longer looks at isReady by itself and depends on someone else sending a tick. The worker reads fastStep and probably does so when it finishes, but I would rather not have the bar depend on that alone.

I scale the step and leave the 2000 ms delay as it is. Stretching the delay would slow the bar just as well, but that delay is also how often the handler checks isReady, so a large batch would react later to its own completion. With the step scaled, a batch of any size is still checked every two seconds. Up to 100 images the waiting step remains 0.01; above that it is 0.01 multiplied by 100 and divided by imageCount. The threshold is a tuning guess of a little over a second per image, worth adjusting on slow devices.

Take 400 images, progress at 0.40 and the worker busy. Today the next tick gives 0.41, and after 60 ticks the bar is full. With the scaled step the next tick gives 0.4025, and after the same 60 ticks the bar stands at about 0.55. Now take 50 images at 0.985. Today the next tick gives 0.995 and the one after goes past 1.0; with the new rule both give 0.99, because waiting progress is capped there.

The scaled step and the cap must apply only while waiting. Once isReady is true the remaining stretch should pass at the 0.01 step it has now, even for a huge batch, otherwise a finished conversion of 1000 images would crawl at 0.001 per tick. The opening 0.05 step is untouched too. I put the three cases in one small helper so the tick itself stays short. An imageCount of zero falls on the small side of the threshold, so there is no division by zero.

The cap changes when ticking may stop. At 0.99 I keep scheduling while a listener is attached, so completion is picked up even if no other tick arrives. Without a listener nobody is watching, and the chain ends at the cap much as it ends at 1.0 today. That keeps a conversion whose screen has gone from waking the main thread for ever; a tick from the worker can still carry it on.

Waiting longer makes it more likely that a delayed tick is in the queue when the worker sends its own. Two chains would then run side by side, and the late one could probably announce the end a second time. Every tick therefore first removes any other queued MSG_TICK, which leaves one chain. This is safe because the current tick decides on its own whether to schedule a successor.

The fields keep their names and types, and fastStep is still set at the same moment, which matters because the worker reads it; imageCount is only read here, and its comment now mentions the pacing. A test should pin the waiting step for 0, 100 and 400 images, that progress stays at 0.99 while isReady is false, that a ready run of 400 images moves by 0.01, and that an extra tick sent during the wait leaves a single one queued.

@@ -33,6 +33,15 @@
     const val MSG_FINISH_TASK: Int = 21
     const val MSG_RESET: Int = 22
 
+    // Progress added per tick while the worker is still busy.
+    private const val WAITING_STEP: Float = 0.01f
+
+    // Conversions of up to this many images use the full waiting step.
+    private const val FULL_STEP_IMAGE_COUNT: Int = 100
+
+    // The bar stays here until the worker is ready.
+    private const val MAX_WAITING_PROGRESS: Float = 0.99f
+
     init {
         StringDecoder.decode("", "")
     }
@@ -56,7 +65,7 @@
     @JvmField
     var failedCount: Int = 0
 
-    // Number of images handed to the running conversion.
+    // Number of images handed to the running conversion; also sets the pace of the waiting progress.
     @JvmField
     var imageCount: Int = 0
 
@@ -89,7 +98,9 @@
             val currentProgress: Float
             if (message.what == MSG_TICK) {
                 state = 1
-                progress += if (fastStep) 0.01f else 0.05f
+                // This tick replaces any other one still queued, so only one chain runs.
+                removeMessages(MSG_TICK)
+                progress = nextProgress()
                 progressListener?.onZoomChanged(progress)
                 if (progress >= 0.35) {
                     if (isReady) {
@@ -104,7 +115,8 @@
                         }
                     } else {
                         fastStep = true
-                        if (progress < 1.0f) {
+                        // At the limit, keep checking for the worker only while someone is watching.
+                        if (progress < MAX_WAITING_PROGRESS || progressListener != null) {
                             sendEmptyMessageDelayed(MSG_TICK, 2000L)
                         }
                     }
@@ -189,6 +201,25 @@
     @JvmField
     val running: AtomicBoolean = AtomicBoolean(false)
 
+    // Progress after the next tick. Only the wait for the worker is paced and limited.
+    private fun nextProgress(): Float {
+        if (!fastStep) {
+            return progress + 0.05f
+        }
+        if (isReady) {
+            return progress + 0.01f
+        }
+        return (progress + waitingStep()).coerceAtMost(MAX_WAITING_PROGRESS)
+    }
+
+    // Large conversions take longer, so their bar moves proportionally slower.
+    private fun waitingStep(): Float {
+        if (imageCount <= FULL_STEP_IMAGE_COUNT) {
+            return WAITING_STEP
+        }
+        return WAITING_STEP * FULL_STEP_IMAGE_COUNT / imageCount
+    }
+
     // Empties the directory recursively and removes it unless it has the reserved name.
     @JvmStatic
     fun deleteFile(file: File) {
